Saving app data in the background can leave an older state on disk. Every save runs on its own new thread, so two saves can finish in either order. If a save of the signed-in session finishes after the sign-out save, the old session's lists come back the next time the app starts. A save that fails because the data changed while it was being serialized is only logged, and nothing retries it. The stored data should always end up as the most recently requested state, including right after sign-out.

Today saveDataAsync captures the current data reference on the calling thread. It then starts a brand-new Thread, which serializes that object with gson and writes the JSON with apply(). Every call gets its own thread, and nothing orders one call against the next. The JSON a thread writes is whatever that thread produces when it gets there. The last apply() to run decides what ends up stored under APP_DATA, and which one runs last depends only on scheduling and on how long each serialization takes.

This matters most at sign-out. setUser(null) replaces data with a fresh AppData that keeps only the translation, then calls saveDataAsync on that fresh object. Suppose a save of the signed-in session was requested just before. It snapshots the old, large object, here called data1, on thread T1. The sign-out save snapshots the small new object, data2, on thread T2. T2 has little to serialize and can easily finish first, so the prefs hold data2's JSON for a moment. Then T1 finishes and writes data1's JSON over it. PREF_USER has been removed, so the next start restores no user. But loadData parses data1, and the app starts with the previous session's lists while nobody is signed in. The file's own comments treat the sign-out snapshot as the one that should win. Nothing enforces that.

The second weakness is in the catch block. Serialization runs off the main thread while screens keep changing data on the main thread. gson can then throw partway through, for instance when a list is refreshed meanwhile. The comment says the next save catches up. That holds only if some later save is requested. If none comes, the stored data stays at the state before the last change until the app saves again, which may never happen before the process dies.

I want two properties. Saves must be written in the order they were requested. And a failed serialization should be tried again while this save is still the latest one. The ordering comes from one single-thread executor that all saves go through. A single thread runs submitted tasks one after another in submission order, so the sign-out save always runs after any save requested before it. On top of that I number each request with an AtomicLong. A queued save whose number is no longer the latest returns without doing anything, because the newer save behind it will write a state at least as recent. This is not just an optimisation. It is also what keeps an old session's snapshot from being serialized and written for nothing right before the sign-out save.

I considered two other fixes the code suggests. One is to serialize on the calling thread before handing off, which removes the concurrent read and so the exception. But gson would then run on the main thread for the whole data object on every save, and screens read data there. The other is to switch apply() to commit(). That only makes each thread's own write synchronous. It does nothing about two threads racing each other, so the older snapshot could still be written last. The executor with a request number fixes the ordering directly and keeps the work off the main thread.

apply() commits to the in-memory map at once and queues the disk write in the background. Disk writes queued this way probably reach the file in the order they were made, and only one thread now ever makes them. So the last apply() made on the save thread is the state that stays stored.

For the retry I use a small loop in a new private helper that the executor task calls. Before every attempt it checks that its number is still the latest, and returns if a newer request exists. It serializes into a local string, applies it, and returns on success. On a RuntimeException it tries again, and after a fixed number of attempts it logs "Data not saved" with the exception, as today, and gives up. I keep the limit bounded, at three, in a constant next to the pref keys. An unbounded loop could spin if serialization keeps failing for some other reason. A modification on the main thread is normally short, so serializing again usually succeeds. If every attempt fails, the stored data stays as the previous successful save left it. That is the old behaviour, but now it is the last resort rather than the only outcome.

Here are the two main cases with their values. Say save 1 is requested with data1 and then sign-out requests save 2 with data2. Under the present lines the stored JSON can end up as data1's JSON, depending on which thread finishes last. Under the new lines, if save 1 has not started when save 2 is requested, it sees that 1 is not 2 and returns, and save 2 writes data2's JSON. If save 1 is already past its check, it applies data1's JSON first, and then save 2 applies data2's JSON after it. Either way the prefs end with data2.

The second case is one save whose first serialization throws, with no further save requested. Today the exception is logged and the stored JSON stays at the previous save. With the change, the second attempt serializes again and, if it succeeds, writes the current state.

What stays as it is: the snapshot is still the data reference taken on the calling thread. A sign-out after the request still does not change which object that request writes. The pref key, APP_DATA, and the JSON format are untouched, so loadData reads stored data exactly as before. saveDataAsync keeps its name and signature and still returns at once. The log text stays the same, and there is no new exception path.

The executor and the counter are instance fields beside gson. App is a single instance and saveDataAsync is an instance method, so there is no need for static state. The executor thread lives as long as the process, which suits an Application object. The counter is read from the save thread and incremented from whatever thread calls saveDataAsync, which is why it is an AtomicLong and not a plain long.

A few comments become false or incomplete and need mending. The file header says saves run on a background thread, and it should now say they run on one thread in request order. The catch comment in saveDataAsync claims the next save catches up, and that reasoning moves into the retry loop with wording that matches it. The setUser comment explains why the sign-out snapshot holds only the translation. It should also say why that snapshot now reliably wins over saves still queued from the old session.

A test should pin down the ordering. Request a save of one object and then a save of a second object while the save thread is kept busy. The prefs must end with the second object's JSON, and the first snapshot must never be serialized. It should also check a save already in progress when a newer one arrives: both write, and the later one is the one stored. For the retry, a test can use a data object whose serialization throws once and then succeeds, and assert that its JSON is stored without a further save call. A second variant always throws and should give up after three attempts, leaving the earlier stored value in place.

@@ -3,9 +3,10 @@
  * restores AppData from shared preferences, then puts the signed-in user back from its own
  * preference entry, loads three fonts and creates the Picasso instance, so the static fields are
  * ready before any screen reads them. setUser and clearToken change the session on the main thread
- * and persist it. saveDataAsync writes the non-transient part of data on a background thread. Each
- * image load goes through one path that sizes, shapes and optionally adds a placeholder to the
- * request before Picasso fills the view.
+ * and persist it. saveDataAsync writes the non-transient part of data on one background thread, in
+ * the order the saves were requested, so an older state never overwrites a newer one. Each image
+ * load goes through one path that sizes, shapes and optionally adds a placeholder to the request
+ * before Picasso fills the view.
  */
 package com.zenredor;
 
@@ -38,7 +39,10 @@
 
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The application: owns the in-memory state (data), the signed-in user (kept in shared prefs as
@@ -50,6 +54,8 @@
 	private static final String PREFS_NAME = "grip_prefs";
 	private static final String PREF_USER = "USER";
 	private static final String PREF_DATA = "APP_DATA";
+	/** How often one save is tried when serialization fails because data changed meanwhile. */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
 
 	/**
 	 * NONE means no resize; the other values map to fixed dp sizes in sizePx.
@@ -75,6 +81,14 @@
 	public int firstCommunityToOpen = -1;
 	public UserLogged tempUser;
 	private final Gson gson = new Gson();
+	/**
+	 * Runs every save on one thread in request order. A thread per save could finish in any order,
+	 * so a save of the old session could land after the sign-out save and bring its lists back on
+	 * the next start.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+	/** Number of the latest requested save; a queued save that is no longer the latest is skipped. */
+	private final AtomicLong latestSave = new AtomicLong();
 
 	public static App getInstance() {
 		return instance;
@@ -129,23 +143,42 @@
 		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
-	/** Writes the persistent part of data to the prefs off the calling thread. */
+	/**
+	 * Writes the persistent part of data to the prefs off the calling thread. Saves run one at a
+	 * time on a single thread in the order they were requested, and a save still waiting when a
+	 * newer one is requested is dropped, because the newer one writes a state at least as recent.
+	 */
 	public void saveDataAsync() {
-		// Only the reference is captured, and the object is serialized later on the new thread. A
+		// Only the reference is captured, and the object is serialized later on the save thread. A
 		// sign-out that replaces data in the meantime does not change which object gets written.
 		final AppData snapshot = data;
-		new Thread(new Runnable() {
+		final long number = latestSave.incrementAndGet();
+		saveExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// apply() queues the disk write in the background and returns at once.
-					getSharedPrefs().edit().putString(PREF_DATA, gson.toJson(snapshot)).apply();
-				} catch (RuntimeException e) {
-					// changed while being written (e.g. a list refreshed meanwhile): the next save catches up
-					Log.w(TAG, "Data not saved", e);
-				}
+				writeData(snapshot, number);
 			}
-		}).start();
+		});
+	}
+
+	/** Runs on the save thread; writes snapshot unless a newer save has been requested since. */
+	private void writeData(AppData snapshot, long number) {
+		for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+			// A newer save is queued behind this one and will write the newer state.
+			if (number != latestSave.get()) return;
+			try {
+				String json = gson.toJson(snapshot);
+				// apply() updates the prefs in memory at once and queues the disk write in the
+				// background, so with one save thread the last write made here is the one stored.
+				getSharedPrefs().edit().putString(PREF_DATA, json).apply();
+				return;
+			} catch (RuntimeException e) {
+				// Changed while being serialized (e.g. a list refreshed meanwhile): serialize again,
+				// since no later save may come to catch up. After the last attempt the stored data
+				// stays as the previous save left it.
+				if (attempt == MAX_SAVE_ATTEMPTS) Log.w(TAG, "Data not saved", e);
+			}
+		}
 	}
 
 	public UserLogged getTempUser() {
@@ -169,7 +202,9 @@
 	public void setUser(UserLogged user) {
 		// On sign-out, data is replaced before setUser and setHostedBuyerInfo run below. Both null
 		// writes therefore land on the fresh object, and the saved snapshot holds only the
-		// carried-over translation.
+		// carried-over translation. Saves of the old session still queued are skipped because this
+		// one is newer, and one already being written finishes before this one starts, so the
+		// translation-only snapshot is what stays stored.
 		if (user == null) {
 			Translation translation = data.getTranslation();
 			data = new AppData();
